The installer tests write and delete the installer's records at fixed system paths: /usr/hybrid/.javagui.ini, /usr/hybrid/.install.ini, /usr/.iftgui.ini and /usr/.iftagent.ini. On a machine that already has an install, the run finds those records, which can change what the start page does. At the end it deletes them, so the real install loses its records. The class should set aside any records that exist before it starts, run against a clean state, and put them back unchanged afterwards, even if the run fails. The first test should also confirm that it starts with no records.

The class starts the installer once in start() and cleans up once in remove(). The header comment says the records sit at fixed system paths and that remove() deletes them along with the temporary folder. The tests depend on those paths being theirs alone. Test a writes its own /usr/hybrid/.javagui.ini, expects the refusal and then deletes the file. Test b expects .install.ini to be exactly "ProductName=GUI RAID Manager\r" and the two /usr records to hold exactly the new folders. Test c expects all four records to be gone. None of this allows for records that were there before the class ran.

Two things follow. First, a real install's .javagui.ini probably lists a GUI RAID Manager folder. Test a shows that such a line makes OK refuse with "Please remove the Previous Version First", so a leftover record could push the walk off course before test b presses OK. Second, even when the run succeeds, cleanup throws away whatever the machine had before. Take a developer machine where /usr/.iftgui.ini holds "/opt/x/GuiRM/bin/". Today the installer in test b overwrites it, the uninstaller or remove() deletes it, and after the run the file is simply missing. That breaks the existing install's uninstaller and configure step.

The fix belongs in the class's own setup and teardown, because they are what own the fixed paths. I considered teaching the fixture to back up the records. But the fixture's remove() is shared code I would rather not reshape, and the test class already names these four paths in its assertions. So I keep the four paths in one static array. In start(), before the installer is constructed, I read each record that exists into a map keyed by its path and then delete it. In remove(), after fixture.remove(), I write each saved record back, creating its parent folder if the cleanup removed it. With the same example, start() saves the bytes of "/opt/x/GuiRM/bin/" and deletes the file, the three tests run as they do on a clean machine, and remove() writes "/opt/x/GuiRM/bin/" back. On a machine with no records, the map stays empty, nothing is written back, and the run behaves exactly as it does now.

The restore has to happen even when cleanup fails, so it sits in a finally around fixture.remove(). There is also the case where the installer's constructor throws in start(). JUnit still runs the @AfterClass method, but fixture is then null. A bare fixture.remove() would throw before anything is restored, so I only call it when fixture was set. If reading or deleting a record fails part way through start(), the records already saved are still put back, because the map holds only what was actually captured. remove() now declares throws Exception because Files.write can throw. JUnit accepts that on an @AfterClass method, and nothing else calls it.

I use a LinkedHashMap so the restore order matches the array order. The order does not matter for correctness, but it keeps behaviour predictable. Saving raw bytes rather than strings keeps the records byte for byte, which matters for .install.ini, whose line ends in a bare carriage return.

Test a gets a new check at its start: every path in the array must be absent. This pins down that start() really cleared the slate, so a failure caused by a leftover record shows up as a named path rather than as a puzzling refusal on the start page. The assertion message is the path itself. I am assuming the installer writes no records just by opening its start page, which is probably so, since test b only sees them after the install has finished.

The assertions in test c stay as they are. After the uninstaller runs, all four records must be gone. That still holds, because the saved copies come back only in remove(), after the last test. The header comment needs one more sentence, because it otherwise suggests that remove() leaves the records deleted in every case.

Nothing else changes. The install source stays setup/, the pages are walked in the same order, and every existing message text and assertion is untouched. The only new imports are LinkedHashMap and Map from java.util, alongside the File and Files already in use.

@@ -5,7 +5,8 @@
  * welcome, licence, components and paths pages to an install into a temporary folder, then checks
  * the copied files, the marker files and the records under /usr. c runs the uninstaller on that
  * install and checks that all of it is removed. The records sit at fixed system paths, so remove()
- * deletes them along with the temporary folder.
+ * deletes them along with the temporary folder. Records that were already there before the class
+ * ran are set aside by start() and written back after remove(), so an existing install keeps them.
  */
 package install;
 
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,14 +38,43 @@
      */
     static InstallerFixture fixture;
 
+    /**
+     * The records the installer writes at fixed system paths.
+     */
+    static final String[] RECORDS = { "/usr/hybrid/.javagui.ini", "/usr/hybrid/.install.ini",
+            "/usr/.iftgui.ini", "/usr/.iftagent.ini" };
+
+    /**
+     * Contents of the records that were present before the class ran, by path.
+     */
+    static final Map<String, byte[]> saved = new LinkedHashMap<String, byte[]>();
+
     @BeforeClass
     public static void start() throws Exception {
+        // Records left by an earlier install could make the start page refuse to go on and would
+        // be deleted by remove(), so they are set aside here and written back afterwards.
+        for (int i = 0; i < RECORDS.length; i++) {
+            File record = new File(RECORDS[i]);
+            if (record.exists()) {
+                saved.put(RECORDS[i], Files.readAllBytes(record.toPath()));
+                record.delete();
+            }
+        }
         fixture = new InstallerFixture(new File("setup"));
     }
 
     @AfterClass
-    public static void remove() {
-        fixture.remove();
+    public static void remove() throws Exception {
+        try {
+            if (fixture != null)
+                fixture.remove();
+        } finally {
+            for (Map.Entry<String, byte[]> entry : saved.entrySet()) {
+                File record = new File(entry.getKey());
+                record.getParentFile().mkdirs();
+                Files.write(record.toPath(), entry.getValue());
+            }
+        }
     }
 
     static String read(String path) throws Exception {
@@ -51,6 +83,9 @@
 
     @Test
     public void a_startPageSetsTheModesAndRefusesWhatCannotRun() throws Exception {
+        // start() set aside any records from an earlier install, so the run begins with none.
+        for (int i = 0; i < RECORDS.length; i++)
+            assertFalse(RECORDS[i], new File(RECORDS[i]).exists());
         PanelInstallStart start = ((PanelInstallContainerStart) InstallerFixture.page()).pStart;
         // Ticking a box in cbGroup sets PackageManager's flags: install only here, both install
         // and configure further down.
